The application details we hand to PubMatic OpenWrap consist only of a store URL worked out from the package name: Amazon Appstore for names ending in .amz, Google Play for everything else. An app distributed anywhere else is therefore described to bidders with the wrong store page, and its domain, categories and paid status are never declared. Let the settings map passed at initialization supply these through the optional entries appStoreUrl, appDomain, appCategories (a list or a comma-separated string) and appPaid (a boolean). Missing or unusable entries must leave today's behaviour as it is.

The application info that goes to OpenWrap is built in setApplicationInfo, and today that method takes no arguments. It creates a POBApplicationInfo, works out a store link from application.getPackageName(), sets it with setStoreURL and passes the object on. Nothing else is set on the object, so the store link is the only thing we say about the app.

The link follows one rule. A non-empty package name ending in .amz gets the Amazon link, and every other name gets the Google Play link. That is a reasonable guess for two stores, but it is wrong for an app shipped through a third one, or for an Amazon build whose package name lacks the suffix. Such an app currently has no way to correct the guess.

The cause is simply that the helper never receives the settings. In init, both ApsInitializer.initAps and MaxSdkInitializer.initMax are given extras, while PubMaticInitializer.init gets only the application. MaxAdapter already passes a settings map into initialize, so the route for publisher configuration exists and just stops short of this one step. No public signature has to change, and that call keeps compiling as it stands.

I pass the map down as a parameter, from init through initPubMaticSafely to setApplicationInfo, and do not store it in a field. The constructor holds only the application, and the helper also deals with a preference listener, which probably keeps the instance reachable for a long time. The map is needed once, while the application info is built, so there is no reason to tie its lifetime to the helper.

The alternative of adding more package-name suffixes to the existing condition does not appeal to me. Each new store would need a release of this code, and a suffix can never express a domain or a category. Another overload of the public init with a dedicated details object would be cleaner in types, but it would give callers a second configuration path beside the map they already fill.

The four entries are appStoreUrl, appDomain, appCategories and appPaid. I describe them in the comment on init, because that is where someone who fills the map would look. They match what POBApplicationInfo can carry through setStoreURL, setDomain, setCategories and setPaid. Each one is optional and independent, so a publisher who only needs to fix the store page supplies a single entry.

For the store URL the configured value wins when it is usable, and the package-name rule becomes the default. Usable means that java.net.URL accepts it and that it has a host. The host check matters because text such as "https:" parses without complaint yet points nowhere. When the value is rejected I write an info log line containing it, since a silently ignored setting is hard to track down, and then the default applies.

Take the package name game.demo. Under the present lines the store URL is the Google Play link with id=game.demo, whatever the settings say. With the new lines and an appStoreUrl holding a valid https address on another store, that address is set instead. If appStoreUrl is the text "store page", the URL constructor throws because there is no protocol, readStoreUrl returns null, and OpenWrap gets the same Google Play link as before.

The categories need a little more care, because a settings map can reasonably hold either a list or a ready-made string. setCategories takes a single string, so a list is joined with commas and anything blank or not a string is skipped. A list of "IAB9", " " and "IAB1" becomes "IAB9,IAB1". Today the same list has no effect on the application info at all. A list with nothing useful in it yields null, and the setter is not called.

A null map deserves attention. Today the PubMatic step never touches extras, so it works even if the map is null. If the new code called get on it without looking, the exception would escape setApplicationInfo and end the chain before setupPubMatic and configurePubMatic run. The catch in initPubMaticSafely would hide that as a log line. So every read goes through a check that treats a null map like an empty one.

Wrong types get the same treatment. The readText helper accepts only a String, trims it and returns null for blank text, and appPaid counts only when it is a Boolean. I do not turn the text "true" into a boolean, because a typed value is what the entry is documented to hold. An absent appPaid leaves setPaid uncalled, which keeps "not stated" distinct from "free". That distinction would be lost if I defaulted it to false.

Where the link is built, the surrounding try stays. If building the default throws, the error is still printed and setApplicationInfo is still called on OpenWrapSDK, with the other details in place because they are applied before the try begins. The existing log line now prints the URL that was really chosen. For the default case its text comes out the same, since a URL object prints the address it was built from.

One thing still has to be checked. The same map also goes to MaxSdkInitializer.initMax, and that step probably reads or forwards entries of its own. I expect the four new names to be harmless there, but I would confirm that none of them means something to MAX. The names are distinct from apsAppKey and the like, and I keep them without a vendor prefix because they describe the app and not the SDK.

A test should pin down the defaults first: with an empty map and with a null map, a .amz package gives the Amazon link, any other name gives the Google Play link, and no domain, categories or paid flag is set. Then it should cover a valid appStoreUrl overriding both kinds of package name, and "store page" and "https:" falling back. For categories, the list and the string form should each reach the info object, and a wrongly typed value should be ignored while the remaining entries still apply.

@@ -56,13 +56,22 @@
      * APS and PubMatic run first and swallow their own errors, so the listener only hears how MAX
      * initialization went. PubMatic's UID2 step may write the uid2_token extra parameter before
      * the MAX applySettings step writes it again unconditionally.
+     *
+     * <p>PubMatic's application info can be described by these optional extras entries. A missing
+     * or unusable entry is ignored:
+     * <ul>
+     * <li>appStoreUrl: String, replaces the store URL derived from the package name</li>
+     * <li>appDomain: String, the domain of the app</li>
+     * <li>appCategories: List of Strings or one comma-separated String</li>
+     * <li>appPaid: Boolean, whether this is a paid app</li>
+     * </ul>
      */
     public static void init(Application application, String client, Map<String, Object> extras, LoadListener listener) {
         // Initialize Aps
         ApsInitializer.initAps(application, extras);
 
         // Initialize PubMatic
-        PubMaticInitializer.init(application);
+        PubMaticInitializer.init(application, extras);
 
         // Initialize MAX Sdk
         MaxSdkInitializer.initMax(application, client, extras, listener);
@@ -315,8 +324,8 @@
             this.application = application;
         }
 
-        static void init(Application application) {
-            initPubMaticSafely(application);
+        static void init(Application application, Map<String, Object> extras) {
+            initPubMaticSafely(application, extras);
         }
 
 
@@ -345,14 +354,14 @@
         /**
          * Initialize PubMatic SDK settings and application info
          */
-        private static void initPubMaticSafely(Application application) {
+        private static void initPubMaticSafely(Application application, Map<String, Object> extras) {
             AppLogger.logMessage("ADSDK_MaxInitHelper", "init PubMatic");
             // setApplicationInfo, setupPubMatic and configurePubMatic run in that order. A
             // Throwable stops the rest of the chain, but it is only logged and never reaches the
             // MAX listener.
             try {
                 new PubMaticInitializer(application)
-                        .setApplicationInfo()
+                        .setApplicationInfo(extras)
                         .setupPubMatic()
                         .configurePubMatic();
             } catch (Throwable e) {
@@ -401,29 +410,108 @@
         /**
          * Set application information for PubMatic SDK
          */
-        private PubMaticInitializer setApplicationInfo() {
+        private PubMaticInitializer setApplicationInfo(Map<String, Object> extras) {
             // Set application info for PubMatic Sdk
             POBApplicationInfo applicationInfo = new POBApplicationInfo();
-            // If building the URL throws, the error is printed, and the application info is still
-            // passed to OpenWrap without a store URL.
-            try {
-                // Store URL: Amazon Appstore for ".amz" packages, Google Play otherwise
+            applyAppDetails(applicationInfo, extras);
+            // If building the default URL throws, the error is printed, and the application info
+            // is still passed to OpenWrap without a store URL.
+            try {
+                // Default store URL: Amazon Appstore for ".amz" packages, Google Play otherwise
                 String packageName = application.getPackageName();
                 String storeUrl;
-                // The store URL depends on the package name: a name ending in .amz gets one store
+                // The default depends on the package name: a name ending in .amz gets one store
                 // link, and any other name, including an empty one, gets the other.
                 if (!TextUtils.isEmpty(packageName) && packageName.endsWith(".amz")) {
                     storeUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
                 } else {
                     storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 }
-                applicationInfo.setStoreURL(new URL(storeUrl));
-                AppLogger.logMessage("ADSDK_MaxInitHelper", "init PubMatic，add storeURL：" + storeUrl);
+                // A usable appStoreUrl entry wins over the default
+                URL appStoreUrl = readStoreUrl(extras);
+                if (appStoreUrl == null) {
+                    appStoreUrl = new URL(storeUrl);
+                }
+                applicationInfo.setStoreURL(appStoreUrl);
+                AppLogger.logMessage("ADSDK_MaxInitHelper", "init PubMatic，add storeURL：" + appStoreUrl);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             OpenWrapSDK.setApplicationInfo(applicationInfo);
             return this;
+        }
+
+        /**
+         * Copy the domain, categories and paid flag from the extras, each only when it is usable
+         */
+        private static void applyAppDetails(POBApplicationInfo applicationInfo, Map<String, Object> extras) {
+            String domain = readText(extras, "appDomain");
+            if (domain != null) {
+                applicationInfo.setDomain(domain);
+            }
+            String categories = readCategories(extras);
+            if (categories != null) {
+                applicationInfo.setCategories(categories);
+            }
+            // Without a Boolean the paid state stays undeclared rather than becoming false
+            Object paid = extras == null ? null : extras.get("appPaid");
+            if (paid instanceof Boolean) {
+                applicationInfo.setPaid((Boolean) paid);
+            }
+        }
+
+        /**
+         * Read the appStoreUrl entry, or null when it is missing or not a URL with a host
+         */
+        private static URL readStoreUrl(Map<String, Object> extras) {
+            String configured = readText(extras, "appStoreUrl");
+            if (configured == null) {
+                return null;
+            }
+            try {
+                URL url = new URL(configured);
+                if (!TextUtils.isEmpty(url.getHost())) {
+                    return url;
+                }
+            } catch (Throwable e) {
+                // Not a URL, reported below
+            }
+            AppLogger.logInfo("ADSDK_MaxInitHelper", "init PubMatic, ignore appStoreUrl: " + configured);
+            return null;
+        }
+
+        /**
+         * Read the appCategories entry as a comma-separated string, or null when it has none
+         */
+        private static String readCategories(Map<String, Object> extras) {
+            Object value = extras == null ? null : extras.get("appCategories");
+            if (!(value instanceof List)) {
+                return readText(extras, "appCategories");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String category = item instanceof String ? ((String) item).trim() : "";
+                // Blank and non-String items are skipped
+                if (!category.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(category);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        /**
+         * Read a trimmed String entry, or null when it is missing, blank or of another type
+         */
+        private static String readText(Map<String, Object> extras, String key) {
+            Object value = extras == null ? null : extras.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
